The sign-up flow is tested with a wrong code as well as the right one, but the password reset flow is tested only with the code from the mail. A reset screen that closes on a bad code, or accepts it, would go unnoticed. Please cover a refused reset code followed by a successful retry with the mailed one. The sign-up test should also really check that its code step stays open after a refusal, which today only a comment claims. After a reset, check that the session belongs to the address that was reset.

The two flows in this class are covered unevenly. The sign-up test submits a wrong code, expects the toast "The code is wrong.", checks that nobody is signed in and then retries. The reset test goes straight from the address to `Screens.outboxCode("maria@example.com", "password_reset")` and a new password. The mailed code is what protects an existing account here, so the refusal matters at least as much in this flow, and nothing exercises it.

The sign-up test also has a gap between its comment and its checks. The comment says the same step stays open for the retry, but the only assertion under it is `assertFalse(AppContainer.deviceInfo.isNotEmpty)`. The retry gives indirect evidence at best, because a problem there would surface as a failed field edit or a wait that never ends. I want the claim stated directly: the current step is still `SignUpCodeFragment` and the activity is not finishing.

The third weak spot is the end of the reset test. After `Screens.signIn` it asserts only that `deviceInfo` is not empty, which any session would satisfy. The sign-up test already reads the email back through `getUserMe2().blockingGet()`, and the same call fits here. I keep the existing assertion and add the email comparison after it, so the check only gets stricter.

For the refused reset I write a separate test instead of putting a wrong attempt into the existing one. The present test says plainly that a first attempt with the mailed code works, and that deserves to stay a case of its own. If both were combined, a broken refusal would hide whether the ordinary path still works. The cost is repeated navigation, so the steps from action 3 to the arrival of `PasswordResetFragment` move into `requestReset`, which returns the mailed code. Both reset tests use it with the same address.

The choice of wrong code is worth sharing too. The inline expression picks 111111 when the real code is 000000, and 000000 otherwise. With a mailed code of 482913 the wrong attempt is 000000, and with a mailed code of 000000 it is 111111. `wrongCode` gives exactly those values, so the sign-up test behaves as before and the reset test gets the same guarantee that its first attempt never matches by accident.

Waiting for the toast needs more care. At present the sign-up test waits until `ShadowToast.getTextOfLatestToast()` is not null, and a toast left over from an earlier step satisfies that at once. In sign-up a stale text would make the exact comparison fail, which is at least noisy. In the reset test I compare against the success text with `assertNotEquals`, so a stale toast would let the check pass before the server has answered. `submitForToast` therefore calls `ShadowToast.reset()` before clicking action 0, and the text it returns can only be one shown after that point.

I use `assertNotEquals` for the refused reset on purpose. The sign-up test pins "The code is wrong.", and the reset probably shows the same sentence, but nothing in these lines establishes that, and I would rather not fix a wording I have only inferred. What the user depends on is that the attempt is not reported as a success, that `PasswordResetFragment` stays the current step, that the activity is not finishing and that no session appears. All four are asserted. If the reset's refusal text is confirmed later, tightening the comparison is a one-line change.

The refused attempt and the retry use different passwords, "refused2024" and "newsecret7". If both used the same one, a server that stored the password despite the wrong code would still let the final sign-in pass. With two passwords, the sign-in with "newsecret7" can only work if the retry took effect. It does not prove that "refused2024" was never stored for a moment. Checking that would need a sign-in that is expected to fail, and whether `Screens.signIn` tolerates a refusal still has to be checked, so I leave that out.

On the retry I fill all three fields again, not only the code. The passwords have to change anyway, and it keeps the test from depending on whether the step preserves its fields after a refusal. The retry assumes that one wrong attempt does not invalidate the mailed code. That already holds for sign-up, where the same `code` is submitted after the refusal, and it is probably the same for the reset. If it is not, the new test will wait in vain for `login.isFinishing`, which is a fair signal because the user would be stuck at that point too.

The final success check in the new test is safe against leftovers. The refused attempt's toast is known to differ from `R.string.success`, so finding the success text after the activity finishes means the retry produced it. The header comment should mention that both flows are also tried with a wrong code, and `assertNotEquals` needs its import from `org.junit.Assert`. No production code is involved.

@@ -4,6 +4,8 @@
  * LoginFragment2. Each test then clicks one of that step's actions, fills fields by action index
  * with Screens.edit and submits with action 0. The codes the server mailed are read back with
  * Screens.outboxCode, by address and purpose, so the test types the exact code the app expects.
+ * Both flows are also tried with a wrong code, which must leave the step open and the user signed
+ * out until the real code is typed.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import app.settings.Screens.step
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,30 @@
         return login
     }
 
+    // A wrong code is whichever of 000000 and 111111 differs from the real one. For example, a
+    // real 000000 gives 111111, so an attempt with it always fails.
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    // Submits the open step and returns the toast that answers it. Earlier toasts are cleared
+    // first, so a message from a previous step is never taken for the answer.
+    private fun submitForToast(login: LoginActivity): String {
+        ShadowToast.reset()
+        clickAction(login, 0)
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Action 3 of the chooser starts the reset. Submitting the address leads to the step that
+    // takes the code and the new password twice. Returns the mailed code.
+    private fun requestReset(login: LoginActivity, email: String): String {
+        clickAction(login, 3)
+        StandIn.waitUntil { step(login) is PasswordResetFragment2 }
+        edit(login, 1, email)
+        clickAction(login, 0)
+        StandIn.waitUntil { step(login) is PasswordResetFragment }
+        return Screens.outboxCode(email, "password_reset")
+    }
+
     @Test
     fun signingUpConfirmsTheAccountWithTheCodeTheServerSent() {
         val login = chooser()
@@ -58,14 +85,12 @@
         clickAction(login, 0)
         StandIn.waitUntil { step(login) is SignUpCodeFragment }
         val code = Screens.outboxCode("viewer@example.com", "register")
-        // A wrong code is whichever of 000000 and 111111 differs from the real one. For example, a
-        // real 000000 gives 111111, so this attempt always fails.
-        edit(login, 1, if (code == "000000") "111111" else "000000")
-        clickAction(login, 0)
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast())
+        edit(login, 1, wrongCode(code))
+        assertEquals("The code is wrong.", submitForToast(login))
         // The wrong code leaves the user signed out, and the same step stays open for the retry.
         assertFalse(AppContainer.deviceInfo.isNotEmpty)
+        assertTrue(step(login) is SignUpCodeFragment)
+        assertFalse(login.isFinishing)
         edit(login, 1, code)
         clickAction(login, 0)
         StandIn.waitUntil { AppContainer.deviceInfo.isNotEmpty }
@@ -77,14 +102,8 @@
     @Test
     fun aPasswordResetSetsTheNewPasswordWithTheMailedCode() {
         val login = chooser()
-        // Action 3 starts the reset. The address, then the mailed code with the new password
-        // twice, lead to the success toast.
-        clickAction(login, 3)
-        StandIn.waitUntil { step(login) is PasswordResetFragment2 }
-        edit(login, 1, "maria@example.com")
-        clickAction(login, 0)
-        StandIn.waitUntil { step(login) is PasswordResetFragment }
-        edit(login, 1, Screens.outboxCode("maria@example.com", "password_reset"))
+        // The mailed code with the new password twice leads to the success toast.
+        edit(login, 1, requestReset(login, "maria@example.com"))
         edit(login, 2, "newsecret7")
         edit(login, 3, "newsecret7")
         clickAction(login, 0)
@@ -93,5 +112,29 @@
         // Signing in with the new password proves the server stored it.
         Screens.signIn("maria@example.com", "newsecret7")
         assertTrue(AppContainer.deviceInfo.isNotEmpty)
+        assertEquals("maria@example.com", AppContainer.apiService.getUserMe2().blockingGet().data!!.email)
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheStepOpenForTheMailedOne() {
+        val login = chooser()
+        val code = requestReset(login, "maria@example.com")
+        edit(login, 1, wrongCode(code))
+        edit(login, 2, "refused2024")
+        edit(login, 3, "refused2024")
+        assertNotEquals(login.getString(R.string.success), submitForToast(login))
+        assertTrue(step(login) is PasswordResetFragment)
+        assertFalse(login.isFinishing)
+        assertFalse(AppContainer.deviceInfo.isNotEmpty)
+        // The retry sends a different password than the refused attempt, so the sign-in below
+        // passes only if the retry set it.
+        edit(login, 1, code)
+        edit(login, 2, "newsecret7")
+        edit(login, 3, "newsecret7")
+        clickAction(login, 0)
+        StandIn.waitUntil { login.isFinishing }
+        assertEquals(login.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        Screens.signIn("maria@example.com", "newsecret7")
+        assertEquals("maria@example.com", AppContainer.apiService.getUserMe2().blockingGet().data!!.email)
     }
 }
